Anyone who needs every view model provider has to construct them one at a time and restate the index range 0 to 21 by hand, so a newly added index is easily missed. Offer a single call that returns the complete set in index order, leaving existing construction unchanged.

A ServiceProvider is tied to one view model by the index given to its constructor, and the constructor only stores its three arguments. The valid range, 0 to 21, exists only as prose: in the comment at the top of the file, in the Javadoc of index and in the comment above the default branch, which throws an AssertionError carrying the index. No code can ask for the range. ProviderModule passes literal indexes to the constructor, one per named field, and a test that wants to go over all providers would have to repeat the same numbers.

I want the range held once in code, beside the index field, and a static createAll that takes the same AppModule and AppComponent and fills an array from it. I considered exposing only the upper bound, but then each caller still writes its own loop and can get the end wrong by one. The bound can therefore stay private, since the array length already tells a caller how many providers there are. An array fits because position and index are the same number, and it needs no new import. The constructor stays public and untouched, so ProviderModule keeps compiling and gets the same objects as before.

Today new ServiceProvider(component, module, 22) constructs without complaint, and get() on it throws the AssertionError with 22. That remains so. With the new call, createAll(component, module) returns 22 entries, the one at position 13 has index 13, and the last has index 21. Creating the set builds no view model, because the loop only runs the constructor. Each call makes fresh providers, as separate constructor calls do.

The remaining risk is a new case added without raising the bound, so the comment at the default branch should say that the two go together. A test should pin that every entry's index equals its position, that each entry carries the component and module passed in, and that the length is 22.

@@ -114,6 +114,12 @@
   public final AppComponent module;
 
   /**
+   * The highest index that get() handles. Raise it whenever a case is added to the switch, so that
+   * createAll() covers the new view model too.
+   */
+  private static final int LAST_INDEX = 21;
+
+  /**
    * Selects the switch case in get(), and only the values 0 to 21 produce a view model.
    */
   public final int index;
@@ -122,6 +128,18 @@
     this.component = component;
     this.module = module;
     this.index = index;
+  }
+
+  /**
+   * Builds the full set of providers, one for each index from 0 to LAST_INDEX, with each provider
+   * at the position of its index. No view model is created until get() is called on an entry.
+   */
+  public static ServiceProvider[] createAll(AppModule component, AppComponent module) {
+    ServiceProvider[] providers = new ServiceProvider[LAST_INDEX + 1];
+    for (int i = 0; i <= LAST_INDEX; i++) {
+      providers[i] = new ServiceProvider(component, module, i);
+    }
+    return providers;
   }
 
   @Override
@@ -360,7 +378,8 @@
         return new app.welcome.WelcomeViewModel(systemNotificationUseCase, welcomePageAdUseCase, searchRepository, puidRepository, epgDownloader, searchProgramLocalApi, bookmarkUseCase, welcomeConfig, localSettings, module.createPrefs());
       }
 
-      // Any index outside 0 to 21 ends here, and the AssertionError carries that index.
+      // Any index outside 0 to 21 ends here, and the AssertionError carries that index. A new case
+      // goes above this one and needs LAST_INDEX raised with it.
       default: throw new AssertionError(index);
     }
   }
